The favourites grid always draws recipe titles in one font whose asset path is hard-coded inside the cell-filling code. A screen that shows titles in other scripts, or simply wants the system font, cannot change this without editing the adapter. Callers should be able to choose the title font, or fall back to the platform default, while the current font stays the default.

Today getView fills each cell the same way every time. It puts the literal "fonts/FrutigerLTArabic-55Roman.ttf" into a local fontPathtitle, builds a Typeface with Typeface.createFromAsset and applies it to holder.txt_imgtitle_favo. Nothing outside that method can influence the choice. The favourites activity builds the adapter with only the activity, the row layout and the list, so the font is fixed for every screen that uses this adapter. That font is an Arabic face. Titles in other scripts, or a screen that should match the platform look, have no way out short of copying the class.

I want a small, explicit option on the adapter instead of a new constructor parameter. The existing three-argument constructor is what the activity calls in two places, and adding an overload just to carry a font would spread the choice over several signatures. A setter backed by a field keeps the current calls compiling and behaving exactly as now. The old literal moves into a public constant that serves as the field's initial value. A null path means "use the system font", which covers the plain-look case without forcing callers to ship an asset. The setter calls notifyDataSetChanged so that cells already on screen redraw with the new face. A matching getter lets a screen read back what is in effect.

In getView, the hard-coded path is replaced by a branch on titleFontPath. When it is set, the adapter loads that asset exactly as before. When it is null, it applies Typeface.DEFAULT explicitly. That else branch matters because getView reuses convertView. A recycled cell still carries whatever typeface it was last given, so skipping setTypeface would leave old cells in the previous font after a switch to null. A missing or misspelt asset path still makes createFromAsset throw, just as a wrong literal would today. I leave that to the caller rather than hiding it.

Two examples. With no call to the setter, position 0 of a three-item list gets the title font loaded from "fonts/FrutigerLTArabic-55Roman.ttf", the same as the present lines. After setTitleFontPath(null), the same position, even when handed a recycled cell that was drawn in that font earlier, ends up with Typeface.DEFAULT on the title view. Positions past the end, such as position 3 with three items, still return the cell untouched, because the bounds check comes before the font code.

A test should check three things. The default adapter applies the original asset path. After setting null, a recycled view has its typeface reset to Typeface.DEFAULT. Setting a path is reflected by the getter and triggers a data-set-changed notification. The field initializer runs after the ArrayAdapter super constructor and before any getView call, so the default is always in place by the time cells are filled.

@@ -45,6 +45,27 @@
 		imageLoader = new ImageLoader(activity);
 	}
 
+	/** Asset path of the font used for the recipe titles when no other font is chosen. */
+	public static final String DEFAULT_TITLE_FONT = "fonts/FrutigerLTArabic-55Roman.ttf";
+
+	/** Asset path of the font currently applied to the titles, or null for the system font. */
+	private String titleFontPath = DEFAULT_TITLE_FONT;
+
+	/**
+	 * Chooses the font used for the recipe titles. The path is relative to the assets folder,
+	 * for example "fonts/MyFont.ttf"; null makes the titles use the platform's default typeface.
+	 * Cells already on screen are redrawn with the new font.
+	 */
+	public void setTitleFontPath(String fontPath) {
+		this.titleFontPath = fontPath;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the asset path of the title font, or null when the default typeface is used. */
+	public String getTitleFontPath() {
+		return titleFontPath;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +100,13 @@
 		holder.txt_imgtitle_favo = (TextView) view
 				.findViewById(R.id.text_sub_imgtitle_fav);
 
-		String fontPathtitle = "fonts/FrutigerLTArabic-55Roman.ttf";
-		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), fontPathtitle);
-		holder.txt_imgtitle_favo.setTypeface(tftitle);
+		// A recycled cell keeps its old typeface, so the default is set explicitly when no font is chosen.
+		if (titleFontPath != null) {
+			Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), titleFontPath);
+			holder.txt_imgtitle_favo.setTypeface(tftitle);
+		} else {
+			holder.txt_imgtitle_favo.setTypeface(Typeface.DEFAULT);
+		}
 		
 		// The URL is the server image folder plus the file name, for example folder + "soup.jpg".
 		imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER + objPojoBean.getRecipeImage().toString(), holder.imgv_favo);
